A second-level category row takes its ranking entry only when it is constructed, and every bind sets up the whole row. A ranking entry that arrives or changes later therefore has no proper way in: the host must write two public fields, find the row and rebind all of it. Let the host replace or remove the ranking entry of an existing row, with a visible row refreshing just its ranking part. An identical entry should cause no refresh. A tap on the label should always open the link that was current when the label was drawn.

The row gets its ranking data in one place, the end of the constructor. If a hot-sales model is passed, its link and title are copied into rankLink and rankTitle; otherwise both stay null. After that nothing in these lines offers a way to change them, although both fields are public and the binding code copes with either being null. CategoryPage constructs these rows and passes itself as the view. The constructor signature has to stay as it is for that call to go on compiling.

The binding side has a matching gap. bindViewHolder receives a payloads list and never looks at it. Whatever reason the adapter has for binding, the name is set, the marker visibility is chosen, the shared click listener is built again and the ranking views are filled in. A host that only wants a new ranking label can write the two fields itself and notify the adapter, but it gets the full bind, and it has to know about both fields and the position.

I want one operation on the item that does the whole job: take a new hot-sales model or null, store it, and tell the adapter to refresh this row's ranking part. The method is updateHotSalesEntry, and it takes the adapter as an argument. Keeping an adapter reference in the item is the other option, but the item already avoids strong ties to the page by holding its view weakly, and a caller that updates a row probably has the adapter at hand anyway.

Storing the model goes into a small private method that the constructor uses too, so there is one rule for turning a model into the two fields. A null model gives null and null, which is what the constructor produces today. The method compares the incoming text and link with the current ones and reports whether anything differs. The comparison is against the copied strings, not the model object, so a model that the host changes and passes again is still recognised as new content.

Finding the row in the adapter needs care. The obvious route is a lookup based on equality, but this class matches items on id and name, and an item where either is null equals nothing, not even itself. Such a lookup could hit another row with the same id and name, or miss a row without an id entirely. I walk the adapter's positions instead and compare by identity, stopping at the first match. The walk is linear, which seems fine for something that happens only when a ranking entry really changes.

If the walk finds nothing, for instance because the row is not in the adapter at that moment, the item has still stored the new values. Whenever it is bound later, the normal bind uses them. No error is called for, because from the caller's side the row does end up with the right label.

The notification carries a private payload object, compared by identity so it cannot clash with payloads the adapter or the host uses for its own purposes. In bindViewHolder I skip the category part only when the list is non-empty and every payload in it is this one. If another payload is mixed in, or the list is empty, the whole row is bound as it is now. I also treat a null list as a full bind, because the present code never touches the list and so accepts null.

There is one more condition for the short path. The name view is already tagged with the item on each bind, and I use that tag to check that the holder still carries this very item. If the adapter has swapped in an equal but different item object without binding the holder, the name listener would still belong to the old object; a full bind puts that right. A fresh holder has no such tag, so it also goes through the full bind.

The ranking listener needs a change as well. Today it reads rankLink at the moment of the tap. Once the item supports replacement, there is a short stretch between storing the new values and the next bind, and in it a tap on the old label would open the new target. If the entry has just been removed, rankLink is null and Uri.parse would be handed null, which throws. Copying the link into a final local while binding ties the target to the label that is on screen.

When the label goes away, I also clear its listener along with setting both views to GONE. Until now a hidden label simply keeps whatever listener it had, which is harmless because it cannot be tapped. With removal happening on a live row, a touch may already be under way, and clearing the listener means it does not open a ranking the row no longer has.

Take a row with id "12" and name "Snacks", constructed with a null model. Both fields are null and the ranking views are GONE. Suppose a model with title "Top 10" and some link arrives later. Under the present lines the host has to write both fields and force a bind, and that bind sets "Snacks" again and builds a new shared listener. Under the new lines one call stores both values, and the bind that follows makes the label visible with "Top 10" and leaves the name, marker and shared listener alone.

Continue with the same row. Passing a second model with the same title and link leads to no notification, since both comparisons match. Passing a model with title "Top 20" and a null link shows the new text and clears the listener, so the label is plain text, exactly as the existing branch treats a missing link. Passing null afterwards puts both fields back to null and hides the icon and the label.

The method has to run on the main thread, since it notifies the adapter, and I say so in its documentation. I do not guard against being called in the middle of a layout pass; RecyclerView rejects that kind of notification itself, and swallowing it here would only hide a mistake in the host. The public fields stay public and keep their names, so code that reads them is unaffected. Writing rankLink directly now takes effect at the next bind rather than at the next tap.

Tests should pin down the decisions rather than the view plumbing. A changed entry notifies exactly the position that holds the item, including when an equal row sits before it and when the id is null. An unchanged entry notifies nothing. A bind with only the ranking payload leaves the name view untouched, while an empty, null or mixed list, or a holder tagged with another item, binds everything. One more case should bind a label, replace the entry without binding again, tap, and expect the earlier link. These need an environment with working Android classes, because the comparison uses TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Defines the second-level category row for a FlexibleAdapter list. Binding shows the name and,
  * for searchable items, a navigation marker. A tap opens the item's link or, without a link, the
- * search result for its id. An optional ranking label opens its own link. The host view is held
- * through a weak reference, so clicks do nothing once that view has been collected.
+ * search result for its id. An optional ranking label opens its own link; it can be replaced while
+ * the row is on screen, and then only the ranking part of the row is bound again. The host view is
+ * held through a weak reference, so clicks do nothing once that view has been collected.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -25,12 +26,27 @@
 
 public class SndCatItem extends AbstractFlexibleItem<SndCatItem.ViewHolder> {
 
+    /**
+     * Change payload for a row where only the ranking label differs. It is compared by identity,
+     * so it cannot be confused with a payload that the adapter or the host sends.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     public String id;
 
     public String name;
 
     public String linkUrl;
+
+    /**
+     * Target of the ranking label, or null when the label is plain text. To change the label of an
+     * existing row, use {@link #updateHotSalesEntry}, which also refreshes the row.
+     */
     public String rankLink;
+
+    /**
+     * Text of the ranking label, or null when the row has no ranking label.
+     */
     public String rankTitle;
 
     /**
@@ -56,14 +72,53 @@
         this.searchable = searchable;
         this.view = new WeakReference<>(view);
         // Without a hot-sales model the rank fields stay null, and binding hides the rank views.
-        if(hotSalesEntryModel!=null){
-            rankLink = hotSalesEntryModel.link;
-            rankTitle = hotSalesEntryModel.title;
-        }
-
-
-    }
-
+        applyHotSalesEntry(hotSalesEntryModel);
+
+
+    }
+
+
+    /**
+     * Replaces the ranking label of this row, also while the row is on screen. A null model takes
+     * the label away. The adapter is notified only if the text or the link really changes, and it
+     * then binds just the ranking part. If the adapter does not hold this item, the new label is
+     * kept for the next bind. Call this on the main thread.
+     */
+    public void updateHotSalesEntry(FlexibleAdapter adapter, CategoryContract.HotSalesEntryModel hotSalesEntryModel) {
+        if (!applyHotSalesEntry(hotSalesEntryModel)) {
+            return;
+        }
+
+        // Looked up by identity: equals() also matches other rows with the same id and name, and
+        // never matches a row that lacks one of them.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) == this) {
+                adapter.notifyItemChanged(position, PAYLOAD_RANK);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the model into the rank fields, or clears them when there is no model. Returns
+     * whether either field changed.
+     */
+    private boolean applyHotSalesEntry(CategoryContract.HotSalesEntryModel hotSalesEntryModel) {
+        String link = null;
+        String title = null;
+        if (hotSalesEntryModel != null) {
+            link = hotSalesEntryModel.link;
+            title = hotSalesEntryModel.title;
+        }
+
+        if (TextUtils.equals(link, rankLink) && TextUtils.equals(title, rankTitle)) {
+            return false;
+        }
+
+        rankLink = link;
+        rankTitle = title;
+        return true;
+    }
 
     /**
      * Items match on id and name. If either is null on this item, it equals nothing, not even
@@ -100,6 +155,33 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+
+        if (!isRankOnlyUpdate(holder, payloads)) {
+            bindCategory(holder);
+        }
+        bindRank(holder);
+    }
+
+    /**
+     * True when the holder already shows this item and every pending change concerns the ranking
+     * label. Any other payload, or none at all, calls for a full bind.
+     */
+    private boolean isRankOnlyUpdate(ViewHolder holder, List payloads) {
+        if (payloads == null || payloads.isEmpty() || holder.mNameTv.getTag() != this) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the name, the navigation marker and the click listener they share.
+     */
+    private void bindCategory(ViewHolder holder) {
 
         holder.mNameTv.setText(name);
 
@@ -147,9 +229,16 @@
         };
         // The same listener serves both the name and the marker, so either one triggers the same
         // navigation.
-        holder.mNameTv.setTag(this);
         holder.mNavTv.setOnClickListener(onclick);
         holder.mNameTv.setOnClickListener(onclick);
+        // The tag records which item the holder shows; isRankOnlyUpdate relies on it.
+        holder.mNameTv.setTag(this);
+    }
+
+    /**
+     * Binds the ranking label and its icon, or hides both when the row has no ranking title.
+     */
+    private void bindRank(ViewHolder holder) {
 
         if(rankTitle != null) {
             holder.mRankTv.setVisibility(View.VISIBLE);
@@ -158,11 +247,14 @@
             // The listener is cleared when there is no link, so a recycled holder does not keep
             // the previous item's rank target.
             if(rankLink != null) {
+                // Fixed at bind time, so a tap opens the target of the label on screen even if the
+                // entry has been replaced and the row is not bound again yet.
+                final String boundLink = rankLink;
                 holder.mRankTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CategoryTracker.clickRankLink(v, id);
-                        Services.router().to(v.getContext(), Uri.parse(rankLink));
+                        Services.router().to(v.getContext(), Uri.parse(boundLink));
                     }
                 });
             } else {
@@ -172,6 +264,8 @@
             // GONE here removes the rank views from the layout entirely.
             holder.mRankImg.setVisibility(View.GONE);
             holder.mRankTv.setVisibility(View.GONE);
+            // A touch may be under way when the label is taken off a visible row.
+            holder.mRankTv.setOnClickListener(null);
 
         }
 
